Palette flags are easy to get wrong in both directions. The constructor reads an int in which a cleared bit turns a theme switch on, using bare numbers that appear nowhere else. Nothing helps a caller build such a value from plain on/off choices. A finished palette also cannot give back flags that mean the same thing, so code that passes flags around has to track them separately.

The wanted outcome: the theme bits are named in one place, callers can build flags from three booleans, and any palette can report flags that rebuild the same three switches.

Today the constructor takes an `int flags` and decodes three booleans from it with masks written inline: 0x800 for `isManchesterUnited`, 0x1000 for `isWebsiteSignature`, 0x2000 for `isFallbackTheme`. Each one tests `(flags & mask) == 0`, so a cleared bit means the switch is on, as the comment says. The masks exist only in those three lines. The polarity exists only in that comment.

This matters because other code builds these values. The Kotlin side has a `themePalette(primary, focus, flags)` helper that forwards a raw flags int. Whoever writes that int has to know the masks and the inverted sense. Nothing in the class helps them. Reading is one-way as well: once a palette exists, there is no way to get back a flags value that would rebuild the same switches. Code that wants to re-theme an existing palette, for example with a new primary and focus but the same switches, has to keep the original int somewhere else or reassemble it by hand.

First, I will name the three bits as public static constants, `FLAG_MANCHESTER_UNITED`, `FLAG_WEBSITE_SIGNATURE` and `FLAG_FALLBACK_THEME`, holding exactly the current values 0x800, 0x1000 and 0x2000. A private `FLAG_MASK` combines them. The constructor then decodes through a small private static `isSet(flags, bit)` that returns `(flags & bit) == 0`. The inverted rule then lives in one method instead of three copies. The decoded booleans are the same as now for every input, because the masks and the comparison do not change.

Second, I will add a public static `flagsOf(boolean, boolean, boolean)` that encodes the three switches. It starts from `FLAG_MASK`, with every theme bit set and so every switch off, and clears the bit for each switch that is on. Third, I will add an instance method `flags()` that calls `flagsOf` with the palette's own three booleans. Constructing a palette from `flagsOf(a, b, c)` gives back `a`, `b` and `c`, and `flags()` on any palette gives an int that decodes to the palette's own switches.

I considered two other routes. One is a new constructor overload that takes three booleans directly. That would add a second way to build the object and leave the int form unexplained, while the Kotlin helper and the other callers still pass ints. Another is to store the original `flags` argument in a field and return it. That would add state that `equals` and `hashCode` do not cover: two palettes could be equal and still report different flags. Deriving `flags()` from the booleans avoids both problems, because it is a pure function of state that equality already compares.

The main edge case is bits outside the three theme masks. The constructor ignores them today, so they are lost by the time the object exists. `flags()` cannot bring them back and should not pretend to. It reports only bits inside `FLAG_MASK`. The contract is therefore "decodes to the same switches", not "returns the same int", and the comment on `flags()` will say so. Negative inputs need no special care, since the bitwise tests behave the same whatever the sign bit is.

Two examples. With `flags = 0x1800`, the current lines give `isManchesterUnited = false`, `isWebsiteSignature = false` and `isFallbackTheme = true`, because bit 0x2000 is clear. The new decoding gives the same three values, and `flags()` returns 0x1800, since it starts at 0x3800 and clears only 0x2000. With `flags = 0xFFFF`, all three switches are off under both versions. `flags()` then returns 0x3800, not 0xFFFF, but 0x3800 decodes to the same three false values. With `flags = 0`, all three switches are on and `flags()` returns 0.

Nothing that callers get today changes. The constructor signature and the field names and types stay as they are. `equals`, `hashCode` and `toString` are untouched, so the Kotlin code that reads `palette.focus` or `palette.backdrop`, and the Java code that reads `theme.isFallbackTheme`, behave as before. The new members are all additive. The constants are public so that the Kotlin helper and other callers can stop using the raw numbers, but none of them has to change now. I will also add a short comment above the three boolean fields, pointing readers to the decoding and to `flags()`, so the link between the int and the fields is clear where the fields are declared.

A test should cover the round trip for all eight combinations of the three booleans: build a palette from `flagsOf(a, b, c)` and check each field. It should check that `new AppPalette(..., p.flags())` equals `p` when the other arguments are the same. It should check that `flagsOf(false, false, false)` is 0x3800 and `flagsOf(true, true, true)` is 0. Finally, it should pass an int with stray high bits, such as 0xFFFF, and check that `flags()` drops them while still decoding to the same switches.

@@ -3,6 +3,13 @@
 import java.util.List;
 
 public final class AppPalette {
+    // Bits read from the constructor flags. A theme switch is on when its bit
+    // is cleared and off when its bit is set; all other bits are ignored.
+    public static final int FLAG_MANCHESTER_UNITED = 0x800;
+    public static final int FLAG_WEBSITE_SIGNATURE = 0x1000;
+    public static final int FLAG_FALLBACK_THEME = 0x2000;
+    private static final int FLAG_MASK = FLAG_MANCHESTER_UNITED | FLAG_WEBSITE_SIGNATURE | FLAG_FALLBACK_THEME;
+
     public final long background;
     public final long panel;
     public final long raised;
@@ -14,6 +21,7 @@
     public final long muted;
     public final long error;
     public final List backdrop;
+    // Decoded from the constructor flags; flags() gives an equivalent value back.
     public final boolean isManchesterUnited;
     public final boolean isWebsiteSignature;
     public final boolean isFallbackTheme;
@@ -32,9 +40,9 @@
             List backdrop,
             int flags) {
         // A cleared bit means the flag is set.
-        boolean manchesterUnited = (flags & 0x800) == 0;
-        boolean websiteSignature = (flags & 0x1000) == 0;
-        boolean fallbackTheme = (flags & 0x2000) == 0;
+        boolean manchesterUnited = isSet(flags, FLAG_MANCHESTER_UNITED);
+        boolean websiteSignature = isSet(flags, FLAG_WEBSITE_SIGNATURE);
+        boolean fallbackTheme = isSet(flags, FLAG_FALLBACK_THEME);
         this.background = background;
         this.panel = panel;
         this.raised = raised;
@@ -49,6 +57,13 @@
         this.isManchesterUnited = manchesterUnited;
         this.isWebsiteSignature = websiteSignature;
         this.isFallbackTheme = fallbackTheme;
+    }
+
+    // Rebuilds flags in the same inverted form the constructor reads. Only the
+    // theme bits are reported: bits the constructor ignored are not kept, so
+    // the result decodes to the same switches but may differ from the original int.
+    public final int flags() {
+        return flagsOf(this.isManchesterUnited, this.isWebsiteSignature, this.isFallbackTheme);
     }
 
     @Override
@@ -122,4 +137,25 @@
     public final String toString() {
         return "AppPalette(background=" + k0.u.k(this.background) + ", panel=" + k0.u.k(this.panel) + ", raised=" + k0.u.k(this.raised) + ", border=" + k0.u.k(this.border) + ", primary=" + k0.u.k(this.primary) + ", focus=" + k0.u.k(this.focus) + ", secondary=" + k0.u.k(this.secondary) + ", gold=" + k0.u.k(this.gold) + ", muted=" + k0.u.k(this.muted) + ", error=" + k0.u.k(this.error) + ", backdrop=" + this.backdrop + ", isManchesterUnited=" + this.isManchesterUnited + ", isWebsiteSignature=" + this.isWebsiteSignature + "" + this.isFallbackTheme + ")";
     }
+
+    // Encodes the three theme switches as constructor flags. Every theme bit
+    // starts set (switch off) and is cleared for each switch that is on.
+    public static int flagsOf(boolean manchesterUnited, boolean websiteSignature, boolean fallbackTheme) {
+        int flags = FLAG_MASK;
+        if (manchesterUnited) {
+            flags &= ~FLAG_MANCHESTER_UNITED;
+        }
+        if (websiteSignature) {
+            flags &= ~FLAG_WEBSITE_SIGNATURE;
+        }
+        if (fallbackTheme) {
+            flags &= ~FLAG_FALLBACK_THEME;
+        }
+        return flags;
+    }
+
+    // A cleared bit means the flag is set.
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) == 0;
+    }
 }
